The helper tests pile several unrelated checks into a few long methods: image placeholder, poster crop and download in one; MD5 verify, XOR encryption and clipboard in another; three device-id scenarios in a third. When one assertion fails, nothing after it in that method runs. The device-id method also repeats the same two-line "pretend a restart" reset three times.

Split these into one test per behaviour, with a helper for the repeated setup. Add the cases that are missing today: a tall poster source, the XOR key cycling, clipboard replacement, an exact bundle key count, and the random device id surviving a restart.

There are three compound tests. `imagesLoadFromServerWithPlaceholderPosterCropAndDownloadToFile` checks three UIUtil entry points one after another: `setImageView`, `setPoster` and `downloadUrl2File`. `systemUtilsVerifyMd5EncryptAndCopy` covers `verify`, `encryptXiaomi` and `copy`. `deviceUuidIsMadeFromAndroidIdOnceAndReadBackAfterRestart` runs three device-id scenarios in a row.

Each of these stops at its first failed assertion. So if the placeholder assertion breaks, the poster crop and the download are never exercised, and the report names one long method instead of the behaviour that broke. The device-id method is also tangled: the third scenario clears the `device_id` preferences only because the first two left an id there.

The device-id method repeats the reset of DeviceUuidFactory's `uuid` and `mInstance` statics three times, always followed by `getInstance().getDeviceUuid()`. That pair, plus the read, is really one operation: what the factory gives in a fresh process. I want it as a private helper, `deviceUuidAfterRestart`, so each scenario reads as "set the environment, restart, compare".

Splitting this test creates a real hazard. Robolectric gives each test a fresh application, with fresh shared preferences, secure settings and telephony shadow. The statics of DeviceUuidFactory survive across tests in the same class loader, though. Every device-id test must therefore reset the statics before its first read, not only between reads. The helper does this on every call, so no test can see an id cached by another one.

Each device-id test still builds a `Cocos2dxActivity` first, as the current method does. The factory probably takes its context from there. I keep the `device_id` preference clear in the random-id test even though prefs start empty, so that test still makes sense on its own.

For the image tests, serving a PNG is a three-step dance with the shared StubServer: `putFile`, then `getFileUrl`, with `png(...)` building the bytes. Splitting into three tests and adding a tall source would repeat it four times, so it moves into `servedPng(path, width, height)`. The helper declares `throws Exception` rather than `IOException`, because I have not checked which exceptions StubServer's methods declare. The test methods already throw Exception, so nothing else changes. The download test gets the server again via `StubServer.shared()` to compare the saved bytes against `getFile`.

On the cases themselves, the poster check today uses only a wide source. The worked comment says a 60×30 image is scaled by 20/30 to 40×20, with 10 columns cut from each side. A crop that only handles one orientation would pass this. So I add the mirror case on its own path, `/img/tall.png`, so the two served files don't collide. A 30×60 source scaled by 20/30 is 20×40, with 10 rows cut from top and bottom, and it must also end as 20×20. The awaiting stays as it is: poll until the view holds a bitmap, then read its size.

The encryption check pins one input, "abc" with key "k", giving bytes 0a 09 08 and "CgkI". It says the key cycles, but a one-character key cannot show cycling, and three characters never touch Base64 padding.

I add two inputs. "abcdef" with "k" keeps the first three bytes. Then 'd' 0x64, 'e' 0x65 and 'f' 0x66 XOR 0x6b give 0f 0e 0d, which encode to "Dw4N", so the whole result is "CgkIDw4N". Six input bytes encode without padding, so the assertion does not depend on whether padding is kept. "abc" with "kj" pairs 'b' with 'j' (0x6a), giving 0x08, and 'c' wraps back to 'k', giving 0x08 again. The bytes are 0a 08 08, which encode to "CggI". Under a key that did not cycle, or cycled wrongly, "CggI" could not come out.

If the current "CgkI" assertion passes, the output has no trailing newline, so the longer outputs should compare cleanly as well. The empty-input null check stays where it is.

The copy check shows only that one call lands on the clipboard. A second `copy` call with "invite-43" must leave that text as the first item of the primary clip. Otherwise an invite copied earlier could stay behind. Both calls must report true.

The bundle test asserts every kept key and that "bad" and "odd" are absent, but nothing stops `getBundle` from putting extra keys. Twelve rows minus the two skipped leave name, tags, list, flag, count, big, items, pages, web and page. So `bundle.size()` must be exactly 10. This is a cheap addition and closes that gap.

For device ids, the random-id scenario asserts only the "3" prefix. Today the second scenario shows that a stored id wins over a changed Android id. The random id is the case where being read back matters most, since drawing it again would give a different id. So after the first read I restart again and expect the same value. This assumes the random id is stored like the Android-id one, which is probably how the factory works, since the second scenario's stored id is read back the same way.

The Android-id scenario keeps its exact expectation: "1" followed by the name-based UUID of "a1b2c3d4e5f60718" minus its first character. The restart scenario sets that id, reads it, switches to "ffffffffffffffff", and expects the first id again.

The file's header comment says DeviceUuidFactory's "test resets the statics by reflection between reads". After the split there are several such tests, and the reset lives in a helper that runs before every read, so that sentence has to be corrected. The other checks keep their assertions unchanged, including placeholder resource, download path and bytes, MD5 verify and delete, and the Android-id formula. They only move to the test that owns them.

@@ -3,8 +3,9 @@
  * StubServer, page parameters turned into a Bundle, JSON and time conversion, checksums, clipboard
  * and file copies, and the device id. Test files are written under the app's cache and files
  * directories. Asynchronous results are polled with GameHostTest.awaitMain. DeviceUuidFactory
- * keeps its id both in statics and in the device_id preferences, so its test resets the statics by
- * reflection between reads to act like a process restart.
+ * keeps its id both in statics and in the device_id preferences, so its tests reset the statics by
+ * reflection before every read to act like a process restart; the statics outlive a single test,
+ * unlike the preferences and settings Robolectric gives each test afresh.
  */
 package com.norrovex.colorgo.util;
 
@@ -103,12 +104,30 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void imagesLoadFromServerWithPlaceholderPosterCropAndDownloadToFile() throws Exception {
+    /**
+     * Puts a blank PNG of the given size on the shared StubServer at the path and returns its local
+     * URL.
+     */
+    private static String servedPng(String path, int width, int height) throws Exception {
+        StubServer server = StubServer.shared();
+        server.putFile(path, png(width, height));
+        return server.getFileUrl(path);
+    }
+
+    /**
+     * Clears DeviceUuidFactory's cached uuid and mInstance, so the next getInstance behaves as in a
+     * new process, and returns the id that instance gives.
+     */
+    private static String deviceUuidAfterRestart() {
+        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "uuid", null);
+        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "mInstance", null);
+        return DeviceUuidFactory.getInstance().getDeviceUuid();
+    }
+
+    @Test
+    public void imageShowsPlaceholderThenServedBitmap() throws Exception {
         // The shared StubServer serves a 60×30 PNG at a local URL.
-        StubServer server = StubServer.shared();
-        server.putFile("/img/pic.png", png(60, 30));
-        String url = server.getFileUrl("/img/pic.png");
+        String url = servedPng("/img/pic.png", 60, 30);
 
         ImageView image = imageView(app, 40, 40);
         UIUtil.setImageView(app, image, url);
@@ -118,16 +137,31 @@
         // The load is done once the view holds a bitmap that was not made from the placeholder
         // resource.
         awaitMain(() -> bitmapOf(image) != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.bg_game_default);
-
+    }
+
+    @Test
+    public void posterIsCentreCroppedToItsSizeForWideAndTallSources() throws Exception {
         // centre-cropped to the poster's size, then its corners rounded
-        ImageView poster = imageView(app, 20, 20);
-        UIUtil.setPoster(app, poster, url);
-        awaitMain(() -> bitmapOf(poster) != null);
+        ImageView wide = imageView(app, 20, 20);
+        UIUtil.setPoster(app, wide, servedPng("/img/pic.png", 60, 30));
+        awaitMain(() -> bitmapOf(wide) != null);
         // Worked case: the 60×30 source is scaled by 20/30 to 40×20, and 10 columns are cut from
         // each side, leaving 20×20.
-        assertEquals(20, bitmapOf(poster).getWidth());
-        assertEquals(20, bitmapOf(poster).getHeight());
-
+        assertEquals(20, bitmapOf(wide).getWidth());
+        assertEquals(20, bitmapOf(wide).getHeight());
+
+        // The tall case mirrors it: the 30×60 source is scaled by 20/30 to 20×40, and 10 rows are
+        // cut from the top and the bottom, again leaving 20×20.
+        ImageView tall = imageView(app, 20, 20);
+        UIUtil.setPoster(app, tall, servedPng("/img/tall.png", 30, 60));
+        awaitMain(() -> bitmapOf(tall) != null);
+        assertEquals(20, bitmapOf(tall).getWidth());
+        assertEquals(20, bitmapOf(tall).getHeight());
+    }
+
+    @Test
+    public void downloadWritesAnExactCopyAndEmitsItsPath() throws Exception {
+        String url = servedPng("/img/pic.png", 60, 30);
         File target = new File(app.getFilesDir(), "pic.png");
         AtomicReference<String> path = new AtomicReference<>();
         // downloadUrl2File emits the saved file's absolute path. The byte comparison below proves
@@ -135,7 +169,7 @@
         UIUtil.downloadUrl2File(app, url, target).subscribe(path::set);
         awaitMain(() -> path.get() != null);
         assertEquals(target.getAbsolutePath(), path.get());
-        assertArrayEquals(server.getFile("/img/pic.png"), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(StubServer.shared().getFile("/img/pic.png"), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -182,6 +216,8 @@
         // spoiling the other entries.
         assertFalse(bundle.containsKey("bad"));
         assertFalse(bundle.containsKey("odd"));
+        // Twelve rows minus the two left out leave exactly ten keys, so nothing extra is put either.
+        assertEquals(10, bundle.size());
     }
 
     @Test
@@ -214,7 +250,7 @@
     }
 
     @Test
-    public void systemUtilsVerifyMd5EncryptAndCopy() throws IOException {
+    public void verifyKeepsAMatchingFileAndDeletesAMismatch() throws IOException {
         File apk = file("a.apk", "hello");
         // A matching upper-case hex digest keeps the file.
         assertTrue(SystemUtils.verify(apk, "5D41402ABC4B2A76B9719D911017C592"));
@@ -222,17 +258,31 @@
         assertFalse(SystemUtils.verify(apk, "00000000000000000000000000000000"));
         // A digest that doesn't match makes verify delete the file, besides returning false.
         assertFalse(apk.exists());
-
+    }
+
+    @Test
+    public void encryptXiaomiXorsWithTheCyclingKeyThenEncodes() {
         // each char XOR the key's ('k' = 0x6b), cycling the key, then Base64: 0a 09 08
         assertEquals("CgkI", SystemUtils.encryptXiaomi("abc", "k"));
+        // The one-char key goes on applying: "def" gives 0f 0e 0d, so six chars make eight Base64
+        // characters with no padding.
+        assertEquals("CgkIDw4N", SystemUtils.encryptXiaomi("abcdef", "k"));
+        // With the key "kj", 'b' meets 'j' (0x6a) and 'c' wraps back to 'k': 0a 08 08.
+        assertEquals("CggI", SystemUtils.encryptXiaomi("abc", "kj"));
         // Empty input gives null rather than an empty Base64 string.
         assertNull(SystemUtils.encryptXiaomi("", "k"));
-
+    }
+
+    @Test
+    public void copyPutsTheLatestTextOnTheClipboard() {
         // copy reports true and puts the text on the system clipboard as the first item of the
         // primary clip.
         assertTrue(SystemUtils.copy("invite-42"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving the older text in place.
+        assertTrue(SystemUtils.copy("invite-43"));
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -263,31 +313,38 @@
     }
 
     @Test
-    public void deviceUuidIsMadeFromAndroidIdOnceAndReadBackAfterRestart() {
+    public void deviceUuidIsMadeFromAndroidId() {
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Clearing both the cached uuid and mInstance makes the next getInstance behave as in a
-        // new process.
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "uuid", null);
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "mInstance", null);
-        String id = DeviceUuidFactory.getInstance().getDeviceUuid();
+        String id = deviceUuidAfterRestart();
         String fromAndroidId = java.util.UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8)).toString();
         // The id is the name-based UUID of the Android id's UTF-8 bytes with its first character
         // replaced by 1.
         assertEquals("1" + fromAndroidId.substring(1), id);
+    }
+
+    @Test
+    public void deviceUuidIsReadBackAfterRestartEvenWhenAndroidIdChanges() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String id = deviceUuidAfterRestart();
 
         // a new process reads the stored id even though the Android id changed
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "uuid", null);
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "mInstance", null);
-        assertEquals(id, DeviceUuidFactory.getInstance().getDeviceUuid());
-
+        assertEquals(id, deviceUuidAfterRestart());
+    }
+
+    @Test
+    public void deviceUuidFallsBackToARandomIdMarkedThreeAndKeepsIt() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         // no Android id, and the phone's device id is refused to the app: a random one, marked "3"
         app.getSharedPreferences("device_id", 0).edit().clear().commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "uuid", null);
-        ReflectionHelpers.setStaticField(DeviceUuidFactory.class, "mInstance", null);
-        assertTrue(DeviceUuidFactory.getInstance().getDeviceUuid().startsWith("3"));
+        String id = deviceUuidAfterRestart();
+        assertTrue(id.startsWith("3"));
+        // Once made, the random id is stored like any other, so the next process reads it back
+        // instead of drawing a new one.
+        assertEquals(id, deviceUuidAfterRestart());
     }
 }
